Every way of sending (text, a gallery picture, a held voice recording) is tested only in a class's parents' group. The teachers' group is opened, paged, mentioned in and given a draft, but nothing is ever sent from it. So nobody checks that a staff member's message reaches a colleague, or that it stays out of the parents' group.

I want the chat tests to cover a teacher sending text, a picture and a voice message in the teachers' group. The leader should receive all three in order, and parents should receive none of them. The steps a user takes to pick a picture or record a voice message should be shared between the two groups, not written out again.

The chat tests drive MessageListActivity through the screen and then ask a second member's account, through ChatSchool.fetch, what it received. Every test that sends starts from parentsGroup. The text-and-emoji test, the gallery-and-camera test, the hold-to-record test and the revoke test all fetch with parent2's token and type 1.

The teachers' group is reached through teachersGroup in five tests. One opens it, pages it and keeps a draft. One downloads a voice message that the leader posted by hand. The others mention the leader and list members and the guide. None of them puts a message in through the screen. The screen clearly tells the two groups apart: the unread count is read per MESSAGE_TO_TYPE_TEACHERS or MESSAGE_TO_TYPE_PARENTS, and a draft left in one group does not show in the other. So the send path for type 2 is a real branch that goes unchecked.

The test I want logs in a teacher through staffHome and opens the teachers' group. It sends one message of each kind through the same controls a user touches. For the text it sets the box, taps 发送, checks the row starts as MESSAGE_STATUS_SENDING and waits with untilLast for MESSAGE_STATUS_SEND_COMPLETE. For the picture it goes through the gallery, expects mediaType 1, waits for completion and requires the filePath to have become an https url. For the voice it holds the record button, expects mediaType 2, waits for completion and requires the local recording to be gone.

Then one fetch with the leader's token and type 2 must equal "SEND:下午三点开会\nSEND:[image]\nSEND:[voice]\n". Judging by the revoke test, a fetch returns only what arrived since that member's previous fetch: after "SEND:一会儿见\n" the next fetch gives only the DELETE line. So a single fetch at the end sees exactly these three messages, in sending order. An exact string pins down the order, the count and the absence of duplicates better than three separate contains checks would.

The second half of the check is what must not happen. A fetch with parent2's token and type 1 must give the empty string. contents builds nothing for an empty array, so any message leaking from the teachers' group into the class's parents' group shows up there as a line.

I considered copying the gallery and voice steps into the new test as they stand. The gallery steps are five statements and an assertion. The recording is a dozen lines with a careful timing comment explaining why real time and event time both have to pass 1.1 s. A second copy of that would drift. The voice test already calls out that the recorder writes nothing under Robolectric. The recorderOutput helper exists, and ChatRulesTest calls it too, so tests outside this class already reach into these steps. The better shape is two helpers, fromGallery and holdToRecord, next to picture and recorderOutput. The existing picture and voice tests then call them.

fromGallery takes the chat and an already written file. It taps 更多, waits for shareMoreMenuView to be visible, taps 图片, takes the next started activity for result, asserts request code 0 and hands back an intent whose data is the file's uri. The only reordering in the existing picture test is that the JPEG is now written before 更多 is tapped, not between the pick and the result. Nothing reads the file until receiveResult, so that changes nothing the test observes. The asserts after it stay as they are: mediaType 1, duration 1, MESSAGE_STATUS_UPLOADING, then completion. The camera half of that test stays inline because it is used once.

holdToRecord taps 语音, dispatches the down on voiceRecordButton and asserts recording_layout is visible. It then writes the short AMR bytes at the recorder's output path and waits until more than 1100 ms of wall time have passed. Finally it dispatches the up at t + 1200 and returns the file. The timing comments move into it unchanged.

In the voice test everything from the tap on 语音 to the up becomes File amr = holdToRecord(chat). Its later asserts keep using that file: duration 1, "SEND:[voice]\n", the file deleted, the cached download and the player reaching STARTED. The visibility check on recording_layout still runs, now inside the helper, so the existing test checks no less than before.

Take the parents' picture test under both versions. Today it creates park.jpg at 1600 by 1200 after the pick and receives it. Afterwards it creates the same file first and then calls fromGallery. Either way the newest row has mediaType 1 and duration 1, and the final fetch gives "SEND:[image]\nSEND:[image]\n".

For the teachers' group, the picture is a separate board.jpg of 800 by 600. It does not touch the parents' test's file, and it is still large enough for the chat to decode. I do not assert duration there. The gallery-versus-camera duration rule is already pinned down in the parents' test, and repeating it would not add anything about the teachers' path.

Some edge cases need care in the new test. Tapping 语音 after the picture switches the input to the record button. The existing voice test starts from the same state, so holdToRecord can begin with that tap in both uses. The text must contain no "@", or the member picker would start and eat the next activity-for-result that fromGallery expects. The gallery path needs no external storage state; only the camera sets ShadowEnvironment to mounted, so the new test leaves that alone.

staffHome already waits until MyApplication.currentSchool carries this fixture's scid, so the group tile opens the right school's teachers' group. The teacher is presumably also in the class, since the mention and member tests open the parents' group with the teacher's token. That makes parent2 a fair witness that nothing crossed over.

The header comment of the class describes how a test reaches the chat and checks a second member's view. It gets one more sentence saying that fromGallery and holdToRecord put a picture or a recording into either chat the way a user does. That keeps the description true once the two groups share these steps.

Outside this class nothing changes. follow and recorderOutput keep their signatures, so HomeWorkTest's follow(HomeWorkActivity.class) and ChatRulesTest's recorderOutput(chat) compile and behave as before. The new helpers are package-level statics like the others, so sibling tests could use them later, but nothing depends on that now.

@@ -5,7 +5,8 @@
  * activity was started. list, adapter and row unwrap the pull-to-refresh list down to the
  * MessageListAdapter, whose items are JSONObjects; a negative index counts from the end. A test
  * acts through the screen, then checks what a second member receives by ChatSchool.fetch, with
- * contents turning that reply into one line per message.
+ * contents turning that reply into one line per message. fromGallery and holdToRecord put a
+ * picture or a recording into either chat the way a user does.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -175,6 +176,17 @@
 		return f;
 	}
 
+	/** Opens the more menu, taps the gallery and hands back that file as the picked picture. */
+	static void fromGallery(MessageListActivity chat, File photo) {
+		Host.click(chat, "更多");
+		Host.until(() -> chat.findViewById(R.id.shareMoreMenuView).getVisibility() == View.VISIBLE, 5000);
+		Host.click(chat, "图片");
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		// The gallery pick uses request code 0.
+		assertEquals(0, pick.requestCode);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
 	// ---- open a group
 
 	@Test
@@ -317,15 +329,8 @@
 		ChatSchool s = new ChatSchool();
 		Host.login(s.parent, PW);
 		MessageListActivity chat = parentsGroup(s.parentToken).get();
-		Host.click(chat, "更多");
-		Host.until(() -> chat.findViewById(R.id.shareMoreMenuView).getVisibility() == View.VISIBLE, 5000);
-
-		Host.click(chat, "图片");
-		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		// The gallery pick uses request code 0.
-		assertEquals(0, pick.requestCode);
 		File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/park.jpg"), 1600, 1200);
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		fromGallery(chat, photo);
 		assertEquals(1, row(chat, -1).optInt("mediaType"));
 		// The gallery picture's row carries duration 1; the camera shot's row checked below
 		// carries 0.
@@ -361,6 +366,38 @@
 		ChatSchool s = new ChatSchool();
 		Host.login(s.parent, PW);
 		MessageListActivity chat = parentsGroup(s.parentToken).get();
+		File amr = holdToRecord(chat);
+		assertEquals(2, row(chat, -1).optInt("mediaType"));
+		assertEquals(1, row(chat, -1).optInt("duration"));
+		untilLast(chat, MessageListActivity.MESSAGE_STATUS_SEND_COMPLETE);
+		assertEquals("SEND:[voice]\n", contents(ChatSchool.fetch(s.parent2Token, 1)));
+		// The local recording is deleted once the voice message is sent.
+		assertFalse(amr.exists());
+
+		// the voice is downloaded into the sound cache; a tap plays the cached file
+		String url = row(chat, -1).optString("filePath");
+		File cached = new File(Environment.getExternalStorageDirectory(),
+				chat.getString(R.string.app_name) + "/Sound/" + MD5.getMD5(url) + ".amr");
+		Host.until(cached::exists, 10000);
+		// Every source reports 1000 ms and no delay to prepare, so the shadow player can reach
+		// STARTED.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		rowView(chat, -1).findViewById(R.id.messageToContentLayout).performClick();
+		ShadowMediaPlayer player = shadowOf(adapter(chat).mediaPlayer);
+		Host.until(() -> player.getState() == ShadowMediaPlayer.State.STARTED, 5000);
+		assertEquals(DataSource.toDataSource(cached.getPath()), player.getDataSource());
+	}
+
+	/** The file the recorder was told to write (MessageListActivity.voiceFile). */
+	static File recorderOutput(MessageListActivity chat) throws Exception {
+		// voiceFile is read by reflection from the screen's field.
+		Field f = MessageListActivity.class.getDeclaredField("voiceFile");
+		f.setAccessible(true);
+		return (File) f.get(chat);
+	}
+
+	/** Switches to voice, holds the record button a little over a second and lets go; returns the recording it wrote. */
+	static File holdToRecord(MessageListActivity chat) throws Exception {
 		Host.click(chat, "语音");
 		View hold = chat.findViewById(R.id.voiceRecordButton);
 		long t = SystemClock.uptimeMillis();
@@ -375,33 +412,34 @@
 		// of waiting and 1200 ms of event time, and the row gets duration 1.
 		Host.until(() -> System.currentTimeMillis() - held > 1100, 3000);
 		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, 10, 0));
+		return amr;
+	}
+
+	// ---- send in the teachers' group
+
+	@Test
+	public void teacherSendsTextPictureAndVoiceToTheTeachersGroup() throws Exception {
+		ChatSchool s = new ChatSchool();
+		MessageListActivity chat = teachersGroup(staffHome(s, s.teacher)).get();
+		edit(chat).setText("下午三点开会");
+		Host.click(chat, "发送");
+		assertEquals(MessageListActivity.MESSAGE_STATUS_SENDING, row(chat, -1).optInt("status"));
+		untilLast(chat, MessageListActivity.MESSAGE_STATUS_SEND_COMPLETE);
+
+		fromGallery(chat, picture(new File(Environment.getExternalStorageDirectory(), "DCIM/board.jpg"), 800, 600));
+		assertEquals(1, row(chat, -1).optInt("mediaType"));
+		untilLast(chat, MessageListActivity.MESSAGE_STATUS_SEND_COMPLETE);
+		assertTrue(row(chat, -1).optString("filePath").startsWith("https://"));
+
+		File amr = holdToRecord(chat);
 		assertEquals(2, row(chat, -1).optInt("mediaType"));
-		assertEquals(1, row(chat, -1).optInt("duration"));
-		untilLast(chat, MessageListActivity.MESSAGE_STATUS_SEND_COMPLETE);
-		assertEquals("SEND:[voice]\n", contents(ChatSchool.fetch(s.parent2Token, 1)));
-		// The local recording is deleted once the voice message is sent.
+		untilLast(chat, MessageListActivity.MESSAGE_STATUS_SEND_COMPLETE);
 		assertFalse(amr.exists());
 
-		// the voice is downloaded into the sound cache; a tap plays the cached file
-		String url = row(chat, -1).optString("filePath");
-		File cached = new File(Environment.getExternalStorageDirectory(),
-				chat.getString(R.string.app_name) + "/Sound/" + MD5.getMD5(url) + ".amr");
-		Host.until(cached::exists, 10000);
-		// Every source reports 1000 ms and no delay to prepare, so the shadow player can reach
-		// STARTED.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		rowView(chat, -1).findViewById(R.id.messageToContentLayout).performClick();
-		ShadowMediaPlayer player = shadowOf(adapter(chat).mediaPlayer);
-		Host.until(() -> player.getState() == ShadowMediaPlayer.State.STARTED, 5000);
-		assertEquals(DataSource.toDataSource(cached.getPath()), player.getDataSource());
-	}
-
-	/** The file the recorder was told to write (MessageListActivity.voiceFile). */
-	static File recorderOutput(MessageListActivity chat) throws Exception {
-		// voiceFile is read by reflection from the screen's field.
-		Field f = MessageListActivity.class.getDeclaredField("voiceFile");
-		f.setAccessible(true);
-		return (File) f.get(chat);
+		// The leader receives all three in the teachers' group, in the order they were sent.
+		assertEquals("SEND:下午三点开会\nSEND:[image]\nSEND:[voice]\n", contents(ChatSchool.fetch(s.leaderToken, 2)));
+		// Nothing of it reaches the class's parents' group.
+		assertEquals("", contents(ChatSchool.fetch(s.parent2Token, 1)));
 	}
 
 	// ---- mention someone
